When no app language has been saved yet, the sizing and messaging SDKs are set up with a locale that names no language. They should get the device's language instead, so users are addressed in a sensible language. A saved language must still take precedence.

Both FitAnalyticsInitialiser.initialiseFitAnalytics and swrveConfig.setLanguage receive a Locale built from the saved language setting. With the legacy API the iso comes from languageOldAppSetting, and otherwise from languageNewAppSetting. In the second case a missing setting or a null iso goes through orEmpty(), so the result is Locale(""). That is a valid object, so nothing fails, but it carries no language. The state is probably normal on a fresh install, before the user has chosen anything.

The device language is the natural fallback, because it is the best available hint about what the user reads. I only take Locale.getDefault().language rather than the whole default locale, since a saved iso also goes in as the language argument alone, and the SDKs should keep getting a locale built the same way. The same expression is written out in both places, and the comment in the messaging setup promises that the two SDKs get an identical locale. I therefore want one private function that both use, so that the fallback cannot drift apart. I don't save the fallback to the setting, because that would make a guess look like the user's choice.

Take a device set to de-DE with the new API and nothing saved. Today both SDKs get Locale(""), whose language tag is "und"; afterwards they get Locale("de"). With "fr" saved they get Locale("fr") before and after. An empty iso from the legacy setting falls back to the device language as well.

The sizing SDK receives a lambda, so the language is still read whenever that lambda is called. The messaging locale is computed once while swrveConfig is being built, so a language chosen later does not reach that config, just as today. A test should pin down a missing setting, an empty iso and a saved iso under both API modes, with the default locale fixed to a known value.

@@ -196,13 +196,16 @@
         }
     }
 
+    private fun getAppLocale(): Locale {
+        // With the legacy API the old language setting is read. Otherwise the new one is read.
+        val iso = if (useLegacyApi()) languageOldAppSetting.get().iso else languageNewAppSetting.get()?.iso
+        // Without a saved language the device language is used, because Locale("") would name no
+        // language at all.
+        return Locale(if (iso.isNullOrEmpty()) Locale.getDefault().language else iso)
+    }
+
     private fun initFitAnalyticsSdk() {
-        FitAnalyticsInitialiser.initialiseFitAnalytics(this) {
-            // With the legacy API the old language setting is read. Otherwise the new one is read,
-            // and a null setting or null iso becomes an empty string, which gives Locale("").
-            val locale = if (useLegacyApi()) languageOldAppSetting.get().iso else languageNewAppSetting.get()?.iso.orEmpty()
-            Locale(locale)
-        }
+        FitAnalyticsInitialiser.initialiseFitAnalytics(this) { getAppLocale() }
         // The GTM tracker is started only after the SDK has been given its locale supplier.
         fitAnalyticsGTMTracker.init()
     }
@@ -244,8 +247,7 @@
             swrveConfig.setNotificationConfig(SwrveNotificationConfig.Builder(R.drawable.ic_shopping_bag, R.drawable.ic_shopping_bag, channel).activityClass(mainActivityClass).build())
             // Uses the same language rule as the FitAnalytics locale, so both SDKs get an
             // identical locale.
-            val locale = Locale(if (useLegacyApi()) languageOldAppSetting.get().iso else languageNewAppSetting.get()?.iso.orEmpty())
-            swrveConfig.setLanguage(locale)
+            swrveConfig.setLanguage(getAppLocale())
 
             val inAppMessageConfigBuilder = SwrveInAppMessageConfig.Builder()
 
